The episode panel test stops checking order once the list is reversed and episode 3 is picked. Nothing verifies that a second tap on the reverse button restores the original order, or that picking still loads the right episode then. Cover that round trip.

The test reaches the reversed state, where the rows read "3", "2", "1", taps row 0 and waits for a URL ending in v302e3/index.m3u8. After that it moves straight on to shareLive. A panel that can reverse the list but never turn it back would pass, and so would one that redraws the labels in the original order while its clicks still use the reversed data.

I continue from the point where episode 3 has loaded. Tapping iv_watch again should give "1", "2", "3". The labels alone don't prove that the click handling agrees with them, so I then pick episodes and check both the stream URL and playIndex. Picking "2" should load v302e2/index.m3u8 with playIndex 1, and picking "1" should load v302e1/index.m3u8 with playIndex 0. If the clicks still followed the reversed data, tapping the row labelled "1" would request episode 3, and the wait for the e1 path would fail.

Episode 3 is a poor choice for the first pick, because its URL is already the current value and the wait would succeed without any click taking effect. Episode 2 forces a change from e3 to e2, and episode 1 then forces one from e2 to e1. The middle row keeps its place in both orders, so episode 2 alone could not reveal a stale mapping. That is why I want both picks.

Both picks need the same tap and wait, so a small helper is worthwhile. It finds the row by its label through rows, which also lays the list out again before the tap, and it builds the expected path from the label. The existing positional taps stay as they are, since they state which row holds which episode. A missing label would make the helper fail on a null child, but the order assertion just before the first pick reports that case more clearly. The e1 path is probably right, as it follows the same pattern as e3, but it still has to be checked against the test server's data.

@@ -47,6 +47,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
     }
 
+    /**
+     * Taps the row labelled with the episode, wherever the current order puts it, and waits until
+     * the model's stream URL is that episode's.
+     */
+    private fun pick(list: RecyclerView, vm: PlayerViewModel, episode: String) {
+        list.getChildAt(rows(list).indexOf(episode)).performClick()
+        idleUntil("episode $episode picked") { vm.urlLive!!.value!!.endsWith("v302e$episode/index.m3u8") }
+    }
+
     @Test
     fun pickAndReverseEpisodes() {
         AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
@@ -86,6 +95,16 @@
         list.getChildAt(0).performClick()
         idleUntil("episode 3") { vm.urlLive!!.value!!.endsWith("v302e3/index.m3u8") }
 
+        // A second tap on the watch button puts the rows back in their first order.
+        root.findViewById<android.view.View>(R.id.iv_watch).performClick()
+        assertEquals(listOf("1", "2", "3"), rows(list))
+        // The clicks have to follow the restored rows too. Episode 3 is already playing, so the
+        // picks go to the other two, each of which changes the URL.
+        pick(list, vm, "2")
+        assertEquals(1, vm.playIndex)
+        pick(list, vm, "1")
+        assertEquals(0, vm.playIndex)
+
         // Set to true first so the close click can be seen resetting it to false.
         vm.shareLive!!.value = true
         root.findViewById<android.view.View>(R.id.close).performClick()
